ViewDirection.lookup recognises a set of view positions only when it equals a direction's set exactly. A protocol that expects RL and LL therefore gets no direction, and the matching criteria panel labels it "Any", although it accepts only lateral views. Sets that fall inside one direction should resolve to the narrowest direction that covers them, while exact matches, null and empty sets keep their present answers. Sets that mix kinds of view, such as PA with RL, should still give no single direction, but callers need a way to get all the directions involved.

The present lookup walks the directions and returns the first one whose position set equals the argument. That suits sets that came from a direction in the first place, but any other combination falls through to null. The comment above the method admits as much: {RL, LL} matches nothing.

The trouble is what null means to the callers. MatchingCriteriaPanel turns a null direction into the text "Any", so a criterion limited to RL and LL is presented as if it had no limit at all. Null stands both for no restriction and for a restriction that has no exact name, and the second reading is misleading for somebody checking why a protocol does or does not match.

I want lookup to ask a weaker question: which directions contain every given position, and which of those is the smallest? This includes the old rule rather than sitting beside it. If some direction equals the argument, no covering direction can be smaller, and a covering direction of the same size must be that same set. So {RL} still gives RLAT even though LAT covers it too, and {RL, LL, LATERAL} still gives LAT. A separate equality pass before the covering pass would add a second loop without changing any answer.

Taking {RL, LL} through both versions: today every equality test fails and the result is null, which the panel prints as "Any". With the new loop LAT covers both positions while RLAT, holding only RL, does not, so the result is LAT and the panel prints its UI label. Taking {RL}: LAT qualifies, then RLAT qualifies with a smaller set and replaces it, giving the same RLAT as now.

The empty set needs care, because containsAll on an empty argument is true for everything and the narrowest rule would then pick some arbitrary one-position direction. An empty expectation should name nothing, as it does under equality. I put that condition into the small covers helper, so that an empty set is covered by no direction, and leave the existing null check in lookup alone. Null and empty both keep returning null.

Mixed sets are a different matter. {PA, RL} fits in no single direction, and returning either PA or RLAT from lookup would be wrong, so null remains right there. Still, a caller ought to be able to name such a set, hence lookupAll, which returns a list. It walks the directions in declaration order, takes the positions each shares with what is left, resolves that share through lookup and removes it. For {PA, RL}, PA_AP shares {PA}, which resolves to PA; RL is left over and resolves to RLAT. Returning directions rather than a joined string leaves the caller free to use long or short labels. The panel will go on saying "Any" for mixed sets until it calls the new method, and that belongs in a separate change.

The walk in lookupAll relies on wide directions being declared ahead of the narrow ones they contain. PA_AP is the first constant, and the comment on the method states the rule for the rest. I considered working out the widest directions at run time, but that is more machinery than a short enum deserves. If somebody broke the order, {RL, LL} would come back as two one-sided directions instead of LAT, which is clumsier but still true. A position that belongs to no direction is worse, because the list would then describe only part of the set, so in that case I return an empty list.

The other caller that matters is ViewDirectionMatchCriteria, which feeds the lookup result into its filter. For {RL, LL} the filter now receives LAT, which is one of the four choices it offers, instead of null. If the user then saves, the criterion is probably rebuilt from the direction's own position set, so LATERAL would join the two originals. That is a slight widening, but starting from an unset filter probably loses the restriction altogether, so I accept it. How the filter treats saving without a change still has to be checked.

A test should pin the exact cases first, running every direction's own set through lookup and expecting that same direction back. After that come {RL, LL} giving LAT, {PA, RL} giving null, and null and the empty set giving null. For lookupAll it should expect PA then RLAT for {PA, RL}, a single LAT for {RL, LL}, which also guards the declaration order, and an empty list for null and empty input. It should also confirm that the set passed in is unchanged afterwards, since the method works on copies.

@@ -1,7 +1,8 @@
 /*
  * Maps each user-facing view direction to the set of DICOM ViewPosition values it covers, with a
  * long UI label and a short label. Lookups run both ways: getShortLabel turns a UI label into its
- * short form, and lookup finds the direction whose position set equals a given set exactly.
+ * short form, lookup finds the narrowest direction that covers a given set of positions, and
+ * lookupAll splits a set that mixes several kinds of view into the directions it is made of.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor.xray;
 
@@ -10,6 +11,9 @@
 
 import com.syrobex.datamodels.dicom.ViewPosition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum ViewDirection implements LabeledEnum {
@@ -40,6 +44,13 @@
 		this.viewPositions = CollectionUtilities.finalSet(viewPositions);
 	}
 
+	/**
+	 * An empty set names no view, so no direction covers it.
+	 */
+	private boolean covers(Set positions) {
+		return !positions.isEmpty() && viewPositions.containsAll(positions);
+	}
+
 	@Override
 	public String getUiLabel() {
 		return uiLabel;
@@ -68,18 +79,47 @@
 	}
 
 	/**
-	 * This uses set equality, not overlap. {RL} alone yields RLAT and {RL, LL, LATERAL} yields
-	 * LAT, but a subset such as {RL, LL} matches nothing and returns null.
+	 * The direction must cover every given position, and the narrowest one wins, so an exact match
+	 * is always preferred. {RL} alone yields RLAT, while {RL, LL, LATERAL} and a subset such as
+	 * {RL, LL} yield LAT. A set that no single direction covers, such as {PA, RL}, returns null.
 	 */
 	public static ViewDirection lookup(Set viewPositions) {
 		if (viewPositions == null) {
 			return null;
 		}
-		for (ViewDirection viewPosition : values()) {
-			if (viewPosition.getViewPositions().equals(viewPositions)) {
-				return viewPosition;
+		ViewDirection narrowest = null;
+		for (ViewDirection direction : values()) {
+			if (direction.covers(viewPositions) && (narrowest == null
+					|| direction.viewPositions.size() < narrowest.viewPositions.size())) {
+				narrowest = direction;
 			}
 		}
-		return null;
+		return narrowest;
+	}
+
+	/**
+	 * Splits a set that mixes kinds of view, so {PA, RL} yields PA and RLAT. This relies on wide
+	 * directions being declared before the narrow ones they contain. The list is empty for a null
+	 * or empty set, and also when some position belongs to no direction, so that a partial answer
+	 * never passes for a complete one.
+	 */
+	public static List<ViewDirection> lookupAll(Set viewPositions) {
+		List<ViewDirection> directions = new ArrayList<ViewDirection>();
+		if (viewPositions == null) {
+			return directions;
+		}
+		Set remaining = new HashSet(viewPositions);
+		for (ViewDirection direction : values()) {
+			Set shared = new HashSet(remaining);
+			shared.retainAll(direction.viewPositions);
+			if (!shared.isEmpty()) {
+				directions.add(lookup(shared));
+				remaining.removeAll(shared);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			directions.clear();
+		}
+		return directions;
 	}
 }
